When a group from applyUpdates has several entries, the resulting kind 3 SyncItem can carry the same string more than once. This happens whenever two entries in the group map to the same string. The stored item then depends on how many duplicate entries happened to be grouped, not on which distinct values exist. Each non-empty string should appear once, in the order it first occurs.

The mapper is also hard to follow. It repeats the same mutability check three times, and it picks between kind 2 and kind 4 through an inverted condition. The kind rules should read plainly.

Today `apply` takes a key and its list of DescriptorEntry values and fills a SyncItem through the builder `u`. It repeats the `if (!u.message.K()) { u.ensureMutable(); }` guard before every write. For a one-entry group it sets the kind with `true != SyncStateConverter.hasTypeWithValue(..., 98, 0) ? 2 : 4`. For any other size it sets kind 3. It then maps each entry through StateServerConcrete2, keeps only the non-empty strings via NonEmptyStringPredicate2, and hands the immutable list to `addAllValues`. Nothing in that stream removes repeats. If two entries in one group produce the same string, that string is stored twice. Anything that later compares these values would see a different item for the same set of distinct values.

The fix for the values is small: add `distinct()` to the stream after the empty-string filter. On an ordered stream, such as the one from a List, `distinct` keeps the first occurrence of each element and preserves encounter order. So the surviving values stay in the order of the entries, only without repeats. I considered collecting into a LinkedHashSet and converting back. That would bypass ImmutableCollectors.TO_IMMUTABLE_LIST, and the code already relies on that collector to produce the `erfs` list that `addAllValues` takes. Keeping the collector and inserting one stream stage is the least disruptive choice. The comment above that stream has to change too, because it currently says only empty strings are dropped.

The rest of the change is a rewrite of how `apply` is laid out. I move the mutability guard into a private static helper that performs the check and returns the SyncItem. That way the three copies collapse into calls that read as "get the mutable item and set this field". The single-entry rule moves into its own helper that states it directly. Type 98 with value 0 gives 4, and anything else gives 2. Reading the current ternary exactly, `hasTypeWithValue` true makes `true != true` false and selects 4, while false selects 2. The helper returns `hasTypeWithValue(...) ? 4 : 2`, so it selects the same kinds. The Korean comment about that rule moves with it. The value collection also becomes a helper taking the entry list. The `int listMarker = erfs.d;` read stays inside it, after the stream is built and before it is collected, as it is now. I read `entry.getValue()` once into a local `List` instead of casting it three times.

Several behaviours must stay exactly as they are. The key is still null-checked through `str.getClass()` before it is assigned. The kind for each group size is unchanged. The returned SimpleEntry still reuses the original map key and builds the message last. A list of size zero still falls into the else branch and gets kind 3 with no values. A group whose strings are all empty still gets kind 3 with an empty value list. The file header says several entries give kind 3 "with the entries' strings as values". That is no longer precise, so I reword it to say distinct non-empty strings.

Some examples. Take a group "a" with two entries whose strings are "x" and "x". Today it yields kind 3 with values [x, x]. Afterwards it yields kind 3 with [x]. A group whose entries give "x", "", "y", "x" produces [x, y, x] today and [x, y] afterwards, with "x" first because it came first. A single-entry group whose entry has type 98 with value 0 gets kind 4 both before and after. A single entry without it gets kind 2 both times.

`distinct` depends on the equality of whatever StateServerConcrete2 returns. The existing comment says each entry is mapped to a string, and the filter is named for non-empty strings. So value equality of strings is what applies here, probably without surprises. Callers construct the mapper with a plain `new StateEntryMapper()`, and the class keeps its public shape, so that use is unaffected.

A test should pin down four things. Duplicate strings within one multi-entry group collapse to one, and the first-occurrence order is kept. Empty strings are still dropped. Single-entry groups still get kind 4 exactly when the entry has type 98 with value 0 and kind 2 otherwise. A group whose strings are all empty still produces kind 3 with no values.

@@ -1,8 +1,9 @@
 /*
  * Turns one group from applyUpdates, a key with its list of DescriptorEntry values, into a
  * key/SyncItem pair. The SyncItem carries the key, and its kind depends on the group size: a
- * single entry gives kind 4 or 2, while several entries give kind 3 with the entries' strings as
- * values. StateMerger later compares these kinds with the stored ones.
+ * single entry gives kind 4 or 2, while several entries give kind 3 with the entries' distinct,
+ * non-empty strings as values, in first-seen order. StateMerger later compares these kinds with
+ * the stored ones.
  */
 package unnamed;
 
@@ -29,30 +30,16 @@
         int defaultId = SyncStateConverter.DEFAULT_ID;
         MessageBuilder2 u = SyncItem.DEFAULT_INSTANCE.u();
         String str = (String) entry.getKey();
-        if (!u.message.K()) {
-            u.ensureMutable();
-        }
-        SyncItem syncItem = (SyncItem) u.message;
+        List entries = (List) entry.getValue();
+        SyncItem syncItem = mutableItem(u);
         // getClass throws NullPointerException for a null key before it is stored.
         str.getClass();
         syncItem.key = str;
-        if (((List) entry.getValue()).size() == 1) {
-            // 항목이 하나뿐이면 타입 98에 값 0이 있는지에 따라 종류를 정한다
-            int kindNumber = true != SyncStateConverter.hasTypeWithValue((DescriptorEntry) ((List) entry.getValue()).get(0), 98, 0) ? 2 : 4;
-            if (!u.message.K()) {
-                u.ensureMutable();
-            }
-            ((SyncItem) u.message).kind = SyncKind.fromNumber(kindNumber);
+        if (entries.size() == 1) {
+            mutableItem(u).kind = SyncKind.fromNumber(singleEntryKind((DescriptorEntry) entries.get(0)));
         } else {
-            if (!u.message.K()) {
-                u.ensureMutable();
-            }
-            ((SyncItem) u.message).kind = SyncKind.fromNumber(3);
-            // Each entry is mapped to a string by StateServerConcrete2, and empty strings are
-            // dropped before they become the values.
-            Stream stream = Collection$_EL.stream((List) entry.getValue()).map(new StateServerConcrete2()).filter(new NonEmptyStringPredicate2());
-            int listMarker = erfs.d;
-            ((SyncItemBuilder) u).addAllValues((erfs) stream.collect(ImmutableCollectors.TO_IMMUTABLE_LIST));
+            mutableItem(u).kind = SyncKind.fromNumber(3);
+            ((SyncItemBuilder) u).addAllValues(collectValues(entries));
         }
         // The original map key is reused, and the SyncItem is built only after all of its fields
         // are set.
@@ -62,4 +49,25 @@
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
     }
+
+    // 빌더의 메시지를 변경 가능하게 만든 뒤 SyncItem으로 돌려준다
+    private static SyncItem mutableItem(MessageBuilder2 builder) {
+        if (!builder.message.K()) {
+            builder.ensureMutable();
+        }
+        return (SyncItem) builder.message;
+    }
+
+    // 항목이 하나뿐이면 타입 98에 값 0이 있는지에 따라 종류를 정한다
+    private static int singleEntryKind(DescriptorEntry descriptorEntry) {
+        return SyncStateConverter.hasTypeWithValue(descriptorEntry, 98, 0) ? 4 : 2;
+    }
+
+    // Each entry is mapped to a string by StateServerConcrete2. Empty strings are dropped and
+    // repeated strings are kept only at their first position before they become the values.
+    private static erfs collectValues(List entries) {
+        Stream stream = Collection$_EL.stream(entries).map(new StateServerConcrete2()).filter(new NonEmptyStringPredicate2()).distinct();
+        int listMarker = erfs.d;
+        return (erfs) stream.collect(ImmutableCollectors.TO_IMMUTABLE_LIST);
+    }
 }
